Canceling an ACL update does not take effect when it should. A task that is canceled before it starts downloading still fetches the whole list. If that download then fails, the queued event reports the network error and not the cancel. A canceled update should start no download and should always be reported as canceled, so that replaced updates cost no needless request and raise no misleading errors.

At present `run` looks at `cancel` in one place only, after the block that calls `requestACL`. The condition guarding that block is just `this.acl == null`, so a cancel that is already set has no influence on whether the request goes out. The catch around it does not look at the flag either: it logs the error, passes the exception to `reportError`, sets `finished` and returns, and the cancel check below is never reached. The flag is also a plain boolean. A task is a `Runnable`, and `cancel()` is called from the code that manages the current update, probably on a different thread, so nothing guarantees that `run` sees the write in time.

Two cases show the effect. Take a task without supplied content, where `cancel()` is called before `run` gets to the download. Today `requestACL` runs in full, and only then does the check queue "update canceled". With the new condition the request is skipped and the same "update canceled" error is queued at once. Now take a cancel that arrives while the download is waiting, after which the request throws an `IOException` with the message "Read timed out". Today that exception is what gets reported, although the update has already been given up. Afterwards the catch sees the flag, logs the exception as a warning and falls through to the cancel check, which reports "update canceled".

I want to keep the existing cancel check as the only spot that reports a cancel. Adding `!cancel` to the download condition and letting the catch fall through both lead there, so the reporting code is not repeated and one canceled run queues one event. The fall-through is safe because `cancel()` only ever sets the flag to true: if the catch finds it set, the check right after finds it set as well, and the code never goes on to parse a null `acl`. That reasoning needs reliable reads across threads, so the field becomes volatile.

Aborting the open HTTP request from `cancel()` would be the more thorough route. It means sharing the request object between threads and handling a cancel that lands just before the request is created or just after it is released. I leave that out, so a request already under way still runs to its end, and the comment on the field keeps saying so. The comment above the cancel check has to change too, because it claims that the bytes are always available at that point, which stops being true.

Failures of an update that is not canceled keep their error log and their reported exception, and content passed to `setAclContent` still avoids the request. A test can override `requestACL` in a subclass. It should pin down that a cancel before `run` leads to no call, that a cancel set inside the override followed by an exception queues exactly one event carrying "update canceled", and that the same exception without a cancel is still reported as itself.

@@ -67,10 +67,11 @@
 	private boolean acceptACLUpdates;
 	private boolean acceptCompression = DEFAULT_ACCEPT_COMPRESSION;
 	/**
-	 * Set by cancel(); run checks it only once, after the download and before parsing, so a
-	 * download in progress still completes.
-	 */
-	private boolean cancel;
+	 * Set by cancel() and never reset; run checks it before the download, when the download fails
+	 * and before parsing. A download in progress is not interrupted. Volatile because cancel() may
+	 * be called from another thread than the one executing run.
+	 */
+	private volatile boolean cancel;
 	private boolean finished;
 	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	private int retryCount = DEFAULT_RETRY_COUNT;
@@ -266,19 +267,25 @@
 			finished = true;
 			return;
 		}
-		// Content passed to setAclContent skips the network request and its checksum check.
-		if (this.acl == null) {
+		// Content passed to setAclContent skips the network request and its checksum check, and so
+		// does a cancel that arrives before the download starts.
+		if (this.acl == null && !cancel) {
 			try {
 				requestACL();
 			} catch (Throwable ex) {
-				log.error("runs during request ACL into", ex);
-				reportError(ex);
-				finished = true;
-				return;
-			}
-		}
-		// Reached only after the bytes are available, so cancelling stops the parse and install
-		// but not a download already running.
+				if (!cancel) {
+					log.error("runs during request ACL into", ex);
+					reportError(ex);
+					finished = true;
+					return;
+				}
+				// The update was already given up, so the check below reports the cancel and not
+				// this error.
+				log.warn("canceled request ACL runs into", ex);
+			}
+		}
+		// Reached with the bytes available or with the task canceled. Cancelling stops the parse
+		// and install but not a download already running.
 		if (cancel) {
 			log.trace("canceled");
 			reportError(new Exception("update canceled"));
